Values from a client profile sometimes reach the transfer code in a form it cannot use. Helpers build file names by appending a name to the default in or out path. A profile that leaves these paths out keeps a bare ".", so a download lands as a hidden ".name" file. An empty path element becomes the filesystem root. Whitespace from indented XML ends up inside the path. Host-and-port and sender alias keep stray whitespace too. Loaded values should be clean and directory paths always usable as prefixes, without changing well-formed profiles.

The class stores two directory settings, defaultInPath and defaultOutPath. Elsewhere in the program they are used as plain string prefixes. The download side builds getDefaultInPath() + remoteFileId + ".part", and the HTTP helper builds new File(getDefaultOutPath() + filepathToRead). So the whole program relies on one unwritten contract: whatever these getters return can have a file name appended directly.

The setters try to keep that contract. If the value does not end with File.separator, they append one, and null falls back to ".". The field initialisers bypass the setters, though. Both fields start as a bare ".", and the comment above them says so openly: a profile without these elements keeps a plain ".". With that default the download prefix gives ".abc.part" for a remote id of "abc". That is a hidden file in the working directory, not "abc.part" inside it. This is a real bug in the default, not just a style issue.

The setters have gaps of their own. An element written as an empty tag reaches setDefaultOutPath as "". That string is not null and does not end with the separator, so it becomes File.separator alone. On Unix that is "/", and every output file would be written at the filesystem root. A profile written by hand is often indented. Text such as a newline and two tabs, then "/data/in", then another newline and a tab, arrives with all of that whitespace. The setter appends the separator after the trailing whitespace, which gives a path nobody meant.

There is also a platform wrinkle. On Windows File.separator is a backslash, but "C:/in/" is a perfectly good directory there. The current check sees no backslash at the end and produces "C:/in/\". That mixed result usually still opens, but it is needlessly odd. The forward slash works as a separator in Java on every platform, so it should count as one too. A backslash only counts where it really is the separator, which is what the File.separator check already covers.

I want all of these rules in one place, so I will write one small package-level static helper that both path setters call. It drops surrounding whitespace. It treats null and blank as "." for the working directory. It appends File.separator only when the value ends with neither File.separator nor "/". Keeping the two setters in sync by hand is exactly how they could drift apart, and a single helper also gives a test one obvious thing to pin down.

The defaults change to "." + File.separator, the same form the setters store. The comment above them is now wrong and has to be rewritten. I considered fixing the callers instead, for example building new File(dir, name) in the download and upload helpers. That lives outside this class, though, and the "ends with a separator" contract is already what the class promises in its header comment. Making the class keep that promise in every path is smaller and safer than changing every concatenation site.

I also considered normalising in the getters. JAXB here marshals through the unannotated getters and unmarshals through the annotated setters. Normalising on the way in keeps the stored field, the getter and the marshalled XML all in agreement, so the setters stay the place to do it.

The same whitespace problem affects senderAlias and host_and_port. The toString method already trims both before joining them, which suggests stray whitespace in them was expected. The transfer code still passes getHostAndPort() and getSenderAlias() straight to the HTTP client without trimming. The challenge string is built from the sender alias, so a trailing newline would be sent to the server as part of the alias.

I will have both setters trim their input, with null staying null. I deliberately do not turn a blank alias into null. The challenge is built as rFID + "/" + alias, and a null would print as "null" where today an empty string prints nothing. Since toString trims these two values anyway, its output does not change for any input. That matters, because toString looks like it may feed some kind of fingerprint of the profile.

I leave the proxy credentials alone. A password may contain spaces on purpose, and changing it is not what this task is about. The SSL protocol already gets its own trim in afterUnmarshal, so it needs nothing here. The header comment lists which setters normalise their values, so I will update it to mention the trimming and the blank fallback for paths and the trimming of alias and host.

Some concrete values, assuming "/" as the separator. With no path elements in the profile, the download prefix today gives ".abc.part" and will give "./abc.part". An empty out-path element today gives "/" and will give "./". The value " out " today gives " out /" and will give "out/". A value of "out/" stays "out/" both before and after. setHostAndPort(" h:8080\n") today stores the raw text and will store "h:8080". On Windows, "C:/in/" today becomes "C:/in/\" and will stay "C:/in/", while "C:\in" becomes "C:\in\" as before.

Some edge cases remain. A path with deliberate leading or trailing spaces can no longer be expressed. That is rare, and Windows strips trailing spaces from names anyway, so I accept it. On Unix, a value ending in a backslash still gets "/" appended. That is correct there, because a backslash is an ordinary filename character on Unix. Old profiles that contain "." are read as "./" exactly as today. A freshly created example profile that never sets the paths will now marshal "./" instead of ".", and that reads back identically through the setter.

A test should check several things. The defaults of a new instance should equal "." + File.separator. Null, "" and whitespace-only values should all give "." + File.separator. Indented text should give the trimmed path plus one separator. Values already ending in "/" or in File.separator should be kept unchanged. setHostAndPort and setSenderAlias should trim and should pass null through. An unmarshal round trip with indented elements would confirm that JAXB goes through the setters for all four values.

@@ -2,8 +2,9 @@
  * Client profile mapped to XML by JAXB. The root element carries the provider name and version as
  * attributes. It nests an AES-encrypted private key, proxy settings, contacts with their
  * certificate text, groups, default in/out paths, checkpoint size, SSL flags, sender alias, host
- * and port, and retry settings. Some setters normalize values on the way in: paths gain a trailing
- * separator, and the SSL protocol is trimmed by afterUnmarshal once loading finishes.
+ * and port, and retry settings. Some setters normalize values on the way in: paths are trimmed,
+ * fall back to the working directory when blank and always end with a separator, sender alias and
+ * host are trimmed, and the SSL protocol is trimmed by afterUnmarshal once loading finishes.
  * ContextHelper fills the key through encryptPrivKey when it creates an example profile, and
  * toString joins the main values into one string with line breaks removed.
  */
@@ -259,6 +260,10 @@
 	 * Filled the same way as contacts, through the getter's list.
 	 */
 	List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Both are stored trimmed by their setters, so indented profile text does not reach the
+	 * server; null stays null.
+	 */
 	String senderAlias, host_and_port;
 
 	@XmlElementWrapper(name = "groups")
@@ -268,11 +273,12 @@
 	}
 
 	/**
-	 * Both start without a trailing separator; only the setters append one, so a profile that
-	 * omits these elements keeps a plain ".".
-	 */
-	String defaultInPath = ".";
-	String defaultOutPath = ".";
+	 * Both start as the working directory with a trailing separator, the same form the setters
+	 * store, so a profile that omits these elements still gives a prefix that a file name can be
+	 * appended to.
+	 */
+	String defaultInPath = "." + File.separator;
+	String defaultOutPath = "." + File.separator;
 	int defaultChkPointKb = 1024; // 1MB
 	// bound on the field: isSslProtocol and getSslProtocol name the same property, and JAXB would
 	// pair the setter with either getter, depending on the order of the methods; afterUnmarshal
@@ -302,16 +308,12 @@
 		return this.defaultInPath;
 	}
 
-	/* null falls back to "."; the stored path always ends with the file separator */
-	@XmlElement
-	public void setDefaultInPath(String defaultInPath) {
-		// Example with "/" as the separator: null becomes "./", "out" becomes "out/", and "out/"
-		// is kept unchanged.
-		if (defaultInPath == null)
-			defaultInPath = ".";
-		if (!defaultInPath.endsWith(File.separator))
-			defaultInPath += File.separator;
-		this.defaultInPath = defaultInPath;
+	/* null or blank falls back to "."; the stored path always ends with a separator */
+	@XmlElement
+	public void setDefaultInPath(final String defaultInPath) {
+		// Example with "/" as the separator: null, "" and "  " become "./", "out" and " out "
+		// become "out/", and "out/" is kept unchanged.
+		this.defaultInPath = toDirPrefix(defaultInPath);
 	}
 
 	public String getDefaultOutPath() {
@@ -319,13 +321,26 @@
 	}
 
 	@XmlElement
-	public void setDefaultOutPath(String defaultOutPath) {
+	public void setDefaultOutPath(final String defaultOutPath) {
 		// Same rule as setDefaultInPath.
-		if (defaultOutPath == null)
-			defaultOutPath = ".";
-		if (!defaultOutPath.endsWith(File.separator))
-			defaultOutPath += File.separator;
-		this.defaultOutPath = defaultOutPath;
+		this.defaultOutPath = toDirPrefix(defaultOutPath);
+	}
+
+	/**
+	 * Turns a configured directory into a prefix that callers can put straight in front of a file
+	 * name. Surrounding whitespace is dropped, a null or blank value means the working directory,
+	 * and File.separator is appended unless the value already ends with it or with "/", which
+	 * works as a separator on every platform.
+	 */
+	static String toDirPrefix(String path) {
+		if (path == null)
+			path = ".";
+		path = path.trim();
+		if (path.isEmpty())
+			path = ".";
+		if (!path.endsWith(File.separator) && !path.endsWith("/"))
+			path += File.separator;
+		return path;
 	}
 
 	public String getSenderAlias() {
@@ -334,7 +349,8 @@
 
 	@XmlElement
 	public void setSenderAlias(final String senderAlias) {
-		this.senderAlias = senderAlias;
+		// Trimmed, e.g. " alice\n" becomes "alice"; a blank alias stays "" and null stays null.
+		this.senderAlias = senderAlias == null ? null : senderAlias.trim();
 	}
 
 	public String getHostAndPort() {
@@ -343,7 +359,8 @@
 
 	@XmlElement
 	public void setHostAndPort(final String host_and_port) {
-		this.host_and_port = host_and_port;
+		// Trimmed, e.g. " h:8080\n" becomes "h:8080"; null stays null.
+		this.host_and_port = host_and_port == null ? null : host_and_port.trim();
 	}
 
 	@XmlTransient
